The agent live page is told to refresh for events that have nothing to do with its own agent. When the channel field is empty, or has an empty entry in front of or between its "|" separators, any agent's event counts as relevant. A page for agent/10 also reacts to agent/101, and an outbound call by agent/101 can hide older news meant for agent/10. An empty unique id can match log records that carry no call id. Blank values should match nothing, stray spaces around values should be ignored, and a numeric agent code should match only as a whole number.

The question this class answers is narrow: has anything happened since the last check that concerns the agent or the call this page is showing? The page supplies one or more agent prefixes in X_channel and a call id in X_unique, and the records are compared with both. The answer is only as good as those comparisons, and they go wrong for a few inputs that are easy to produce.

The first is a blank prefix. X_channel is split on "|" and the pieces go into a set unchanged. Splitting an empty string in Java yields one piece, itself empty, so an empty field becomes a set holding "". The agent comparison is myAgent.startsWith(cha), and every string starts with "". A page that names no agent therefore behaves as if it named all of them.

The same happens with a partly filled field. "|agent/101" splits into "" and "agent/101", and "agent/101||sip/200" has an empty piece in the middle. A trailing separator is harmless, because split drops trailing empty strings. One leading or doubled separator is thus enough to turn a precise page into one that refreshes for the whole floor.

Take X_channel empty and an AGENTLOGOFF record for agent/205. Under the present lines the set is {""}, "agent/205".startsWith("") is true, and the scan reports new data. Under the new lines mkSet returns an empty set, isMyAgent has nothing to try, and that record is passed over. With "|agent/101" the set becomes {"agent/101"}, so agent/205 is ignored while agent/101 still triggers the refresh.

The second problem is the plain prefix test on numeric codes. With the prefix agent/10, agent/101 passes startsWith, and the comment beside the outbound case says as much. These are two different people. The page for the first refreshes when the second logs off, which is needless work for the browser and confusing for whoever is watching it.

In the outbound branch the same looseness has a worse effect, because a match there returns false and ends the scan. The loop runs from the newest record back, so if a CALLOUTBOUND on the page's call id belongs to agent/101 and the page is for agent/10, the scan stops as though the outbound call were its own. An older logoff of agent/10 in the same batch is never reached, and the page is told there is nothing new. With the number compared as a whole, that record is skipped and the scan goes on to the older one.

I cannot simply switch to equality. The field is handled as a list of prefixes, and an agent value may well carry something after the code, such as a channel suffix like sip/200-0000001a. That has to keep matching sip/200. So I keep startsWith and add one condition: if the prefix ends in a digit and the next character of the agent is also a digit, the code has been cut in the middle and there is no match. For sip/200-0000001a the next character is "-", so it passes. For agent/101 against agent/10 the next character is "1", so it fails.

I considered refusing any letter or digit after the prefix, which would also separate two alphabetic names where one begins the other. That is a wider restriction, and it could reject name forms that I have no grounds to call wrong. The digit rule covers the clear case. A prefix ending in a slash, such as "agent/", still matches every agent of that kind, because its last character is not a digit. Somebody who deliberately passes agent/1 to follow a whole numeric range does lose that, which is the intended meaning of a whole-number match.

The third input is the call id. X_unique goes into its set as one value, blank or not. If it is empty and a record has an empty channel, channelID.contains returns true and the record is treated as part of the page's call. Dropping blanks in mkSet closes that for the request. I also want the comparison itself to say that a record without a call id belongs to no call, because needsRefresh is public and accepts a ready-made set. A null channel simply does not match, so the lookup stays as tolerant as a HashSet lookup is.

Spaces are a small companion to this. A piece such as " sip/200" never matches an agent that starts with "sip/200", and a piece made only of spaces is as blank as an empty one. Trimming each value before testing it for emptiness handles both. It belongs in mkSet, since both request values already pass through there, and it makes Arrays unnecessary, so that import goes.

The two agent loops are the same test written twice with different results, so I move the question into isMyAgent and let each place keep its own answer: false for the page's own outbound call, true for an agent event. Keeping them together matters here, because fixing the boundary in only one would make the outbound branch and the event branch disagree about who the agent is. The blank guard in matchesPrefix also protects the look at the prefix's last character, which an empty string does not have.

One visible consequence deserves stating: a page with no agent and no call id is no longer asked to refresh by any event. If some page opens with an empty channel field and depends on unrelated activity to redraw, it would notice; that is probably an accident rather than a design, but the page that sends these values is worth checking. The response keeps its shape, and I do not touch how last_tst is worked out, so the polling itself continues as before.

I leave letter case alone. The request values are lowercased before they are compared, and whether the log values arrive in lower case is decided where the records are built. That still has to be checked there, and folding case here as well would be a separate decision with its own effects.

Tests can go through needsRefresh with a handful of records. They should pin that agent/10 ignores agent/101 but accepts agent/10 itself, that sip/200 accepts sip/200-0000001a, and that a blank prefix or blank call id matches nothing. The most valuable case is the ordering one: an older AGENTLOGOFF for agent/10 followed by a CALLOUTBOUND for agent/101 on the page's call id must report new data, while the same outbound call made by agent/10 must still end the scan without a refresh. The splitting and trimming need a request-level check with an empty field, a leading separator and a doubled one.

@@ -18,7 +18,6 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,14 +49,28 @@
 
         // The channel field may hold several prefixes separated by "|", while the unique id is
         // taken as one value; both become sets for lookup.
-        AgentPageNeedsRefreshing obj = pageNeedsRefereshing(X_part, X_preset, X_min_tst, mkSet(X_channel.split("\\|")), mkSet(new String[]{X_unique}), props, con, decoderObj);
+        // An empty field gives an empty set, which matches no agent and no call.
+        Set<String> channelPrefix = mkSet(X_channel.split("\\|"));
+        Set<String> chanID = mkSet(new String[]{X_unique});
+
+        AgentPageNeedsRefreshing obj = pageNeedsRefereshing(X_part, X_preset, X_min_tst, channelPrefix, chanID, props, con, decoderObj);
         FA.printJson(context, obj);
     }
 
-    /** Ritorna un Set di tutti gli elementi in un array */
+    /**
+     * Ritorna un Set degli elementi non vuoti di un array, senza spazi iniziali e finali.
+     * Gli elementi vuoti vengono scartati perché non identificano né un agente né una chiamata:
+     * se usati come prefisso, corrisponderebbero a qualunque agente.
+     */
     private Set<String> mkSet(String[] s) {
-        List<String> l = Arrays.asList(s);
-        return new HashSet<>(l);
+        Set<String> ret = new HashSet<>();
+        for (String item : s) {
+            String value = item.trim();
+            if (!value.isEmpty()) {
+                ret.add(value);
+            }
+        }
+        return ret;
     }
 
     public AgentPageNeedsRefreshing pageNeedsRefereshing(String part, String lev, int minTst, Set<String> channelPrefix, Set<String> chanID, LProperties props, Connection con, LDecoder decoder) throws TechException {
@@ -82,7 +95,17 @@
         }
     }
 
-    /** Dato un mintst determina se ci siano o meno nuovi dati. */
+    /**
+     * Dato un mintst determina se ci siano o meno nuovi dati.
+     *
+     * @param minTst istante dell'ultimo controllo fatto dalla pagina
+     * @param records i record del Qlog da esaminare
+     * @param channelPrefix i prefissi degli agenti della pagina; un prefisso vuoto non corrisponde a nessuno
+     * @param channelID gli identificativi delle chiamate della pagina; un identificativo vuoto non corrisponde a nessuna
+     * @param now l'ora corrente, già formattata
+     * @return le informazioni per la pagina: i nuovi dati sono segnalati solo se riguardano
+     *         i suoi agenti o le sue chiamate
+     */
     public AgentPageNeedsRefreshing needsRefresh(int minTst, List<RigaLog> records, Set<String> channelPrefix, Set<String> channelID, String now) {
         boolean dati = false;
         int lastTst = minTst;
@@ -123,8 +146,9 @@
         for (int i = records.size() - 1; i >= 0; i--) {
             RigaLog r = records.get(i);
             QlogVerb v = r.getVerb();
-            // Matching is exact on the call's channel id, while agent matching below is by prefix.
-            boolean stesso_canale = channelID.contains(r.getChannel());
+            // Matching is exact on the call's channel id, while agent matching below is by prefix,
+            // with numeric codes compared as whole numbers.
+            boolean stesso_canale = isMyCall(r.getChannel(), channelID);
 
             // Eventi relativi ad una chiamata.
             if (stesso_canale) {
@@ -136,13 +160,10 @@
                 // An outbound call on our channel that belongs to one of our agents stops the scan
                 // with false; its CONNECT will follow and trigger the refresh then.
                 if (v == QlogVerb.CALLOUTBOUND) {
-                    String myAgent = r.getAgent();
-                    for (String cha : channelPrefix) {
-                        // A prefix match is enough: with prefix "agent/10", agent "agent/101" also
-                        // matches.
-                        if (myAgent.startsWith(cha)) {
-                            return false;
-                        }
+                    // With prefix "agent/10", a call made by "agent/101" is somebody else's and
+                    // must not stop the scan.
+                    if (isMyAgent(r.getAgent(), channelPrefix)) {
+                        return false;
                     }
                     // Se arrivo qui, ignoro l'evento. L'agente non sarà dei miei, quindi il CONNECT verrà mandato in un
                     // altro canale/browser. Sarà infatti un altro operatore ad essere impegnato nell'uscente.
@@ -158,13 +179,8 @@
                     || v == QlogVerb.AGENTLOGOFF || v == QlogVerb.AGENTCBLOGOFF;
             // HOTDESK counts as an agent event; early ones were already removed above.
             eventiAgenti = eventiAgenti || v == QlogVerb.HOTDESK;
-            if (eventiAgenti) {
-                String myAgent = r.getAgent();
-                for (String cha : channelPrefix) {
-                    if (myAgent.startsWith(cha)) {
-                        return true;
-                    }
-                }
+            if (eventiAgenti && isMyAgent(r.getAgent(), channelPrefix)) {
+                return true;
             }
 
         }
@@ -172,5 +188,40 @@
         return false;
     }
 
+    /** Determina se un record appartiene ad una delle chiamate della pagina.
+     * Un record senza identificativo di chiamata non appartiene a nessuna chiamata.
+     */
+    private boolean isMyCall(String channel, Set<String> channelID) {
+        return channel != null && !channel.isEmpty() && channelID.contains(channel);
+    }
+
+    /** Determina se un agente corrisponde ad almeno uno dei prefissi della pagina. */
+    private boolean isMyAgent(String agent, Set<String> channelPrefix) {
+        for (String prefix : channelPrefix) {
+            if (matchesPrefix(agent, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Confronta un agente con un singolo prefisso, applicando le seguenti regole:
+     * - un prefisso vuoto non corrisponde a nessun agente
+     * - un codice numerico deve corrispondere per intero: "agent/10" non corrisponde ad "agent/101"
+     * - dopo il codice è ammesso un suffisso: "sip/200" corrisponde a "sip/200-0000001a"
+     */
+    private boolean matchesPrefix(String agent, String prefix) {
+        if (prefix.isEmpty() || !agent.startsWith(prefix)) {
+            return false;
+        }
+        if (agent.length() == prefix.length()) {
+            return true;
+        }
+        // A digit on both sides of the boundary means that the prefix ends inside a longer number.
+        char last = prefix.charAt(prefix.length() - 1);
+        char next = agent.charAt(prefix.length());
+        return !(Character.isDigit(last) && Character.isDigit(next));
+    }
+
    
 }
